The test for the VIP pager's height only walks forward through pages that each stand taller than the one before, and it looks at the height just twice: on the first page and on the fourth. Nothing checks the pages passed on the way, a return to an earlier page, or a page that is shorter or taller than both of its neighbours. A pager that never shrinks could therefore go unnoticed. Please extend coverage so the pager's height is checked at every step, forwards and backwards, including with pages of uneven height.

The one test here, aLaterPageGivesThePagerItsHeight, builds a pager over five pages, asserts 100 after the first layout, moves through items 1, 2 and 3 in a loop, and asserts 400 at the end. Inside the loop it only sets the item and idles the looper. The heights at items 1 and 2 are never looked at, and item 4 is never shown.

The heights are fixed by position: instantiateItem passes position + 1 to Page, and Page multiplies it by 100. So the row is always 100, 200, 300, 400, 500. The comment in destroyItem explains what that buys: at item 3 the children are 300, 400 and 500, so a pager that simply takes its tallest child gives 500 and fails. That is a good check and I want to keep it exactly as strong.

What the rising row cannot show is shrinking. Every move in the test goes to a taller page, so a pager that remembers the largest height it has shown passes: 100 first, 400 at the end. On a real screen that fault would leave blank space under a short page after a tall one, which is just what a pager sized to its page is meant to avoid.

Child order is the second gap. instantiateItem calls container.addView(page) with no index, so a new page always goes to the end of the container. While the test only moves forward, child order and item order agree, and at item 3 the current page is the second of three children. A pager that picks the second child after the first move would pass the present test, although it knows nothing about which item is current.

Going back breaks that agreement. Assuming the pager keeps one neighbour on each side, as the present comment says, it holds items 3 and 4 when it is at item 4. Stepping back to item 3 creates item 2 again and adds it last, so the children are items 3, 4, 2. The current page is now the first child, and a rule that takes the second child picks a wrong page.

So I want a walk to the last item and back over heights that go up and down. I choose 300, 100, 400, 200, 350. Items 1 and 3 are shorter than both neighbours and item 2 is taller than both. At item 1 the expected height is 100; a tallest-child rule gives 400 and so does a pager that never shrinks once it has been at item 2. Back at item 3 the expected height is 200, where the second-child rule gives 350. I keep every value at or below 400, since that is the tallest height the pager is asserted to take at present, and I do not want this test to depend on what happens when a page outgrows the window.

This needs the heights to come from the test instead of from the position. Page then takes its height in pixels directly and no longer multiplies anything, and the adapter reads its count and its page heights from the same values. Each test states the row it works with, and the two can never disagree about the number of pages.

The set-up is long, mostly because of the adapter, and a second copy would be the worst way to add a case. I turn the existing set-up into a helper, showPager, that takes the heights, lets the first layout run and returns the pager. I could lift the adapter out into a named class as well, but it has one user after this and reads well where it is, so moving it only adds noise.

The step itself is the other shared piece: set the item without scrolling, idle the looper, compare the height. With that in assertHeightAt, a test cannot move the pager through it without checking the height. The assertion message carries the item, because a bare mismatch between two numbers inside a loop does not say which page was showing. The forward and the backward loop call it from different lines, so the stack trace tells those two apart.

The existing test keeps its name, its five heights and both of its checks: 100 at the start and 400 at item 3. It gains 200 at item 1 and 300 at item 2. The remark about 300, 400 and 500 moves into that test, because it holds only for that row of heights; the comment in destroyItem then says just what the removal does for any row. The first page is still checked separately, before any move, since calling setCurrentItem for it would blur what the first layout pass alone produces.

The new walk also covers both ends, where the current page has a single neighbour: 350 at item 4 and 300 on return to item 0. The pager class itself stays as it is. It probably finds the current page by its item and not by child index, in which case the new checks hold as they stand, but that has to be confirmed by running them. If one of them fails, it points at a real fault in the pager's measuring, and the expected heights should not be bent to suit it.

@@ -26,16 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipViewPagerCompatTest {
 
-    /** A page as tall as its number times 100 px. */
+    /** A page with the height it is given, in px. */
     private static final class Page extends View {
         /**
          * Fixed height in px; it ignores the height the parent offers.
          */
         private final int height;
 
-        Page(Context context, int number) {
+        Page(Context context, int height) {
             super(context);
-            height = number * 100;
+            this.height = height;
         }
 
         @Override
@@ -46,9 +46,8 @@
         }
     }
 
-    /** Moved on to page 4 of 5, with only its neighbours kept, the pager is as tall as page 4. */
-    @Test
-    public void aLaterPageGivesThePagerItsHeight() {
+    /** Shows a pager with one page per given height, in px, after its first layout pass. */
+    private static VipViewPagerCompat showPager(final int... heights) {
         // A real activity window, so idling the looper runs measure and layout.
         final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(context);
@@ -59,7 +58,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return heights.length;
             }
 
             @Override
@@ -70,29 +69,56 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Position p is (p + 1) x 100 px: position 0 is 100 px, position 3 is 400 px.
-                View page = new Page(context, position + 1);
+                View page = new Page(context, heights[position]);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing destroyed pages keeps far pages out of the container. At item 3 only
-                // items 2, 3 and 4 (300, 400, 500 px) remain, so 400 is not simply the tallest
-                // child.
+                // Removing destroyed pages keeps far pages out of the container: only the current
+                // item and its direct neighbours remain.
                 container.removeView((View) object);
             }
         });
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** Moves to the item without scrolling, lets layout run and checks the pager's height. */
+    private static void assertHeightAt(VipViewPagerCompat pager, int item, int expected) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("height at item " + item, expected, pager.getHeight());
+    }
+
+    /** Moved on to page 4 of 5, with only its neighbours kept, the pager is as tall as page 4. */
+    @Test
+    public void aLaterPageGivesThePagerItsHeight() {
+        VipViewPagerCompat pager = showPager(100, 200, 300, 400, 500);
         // The first layout pass shows position 0, so the pager is 100 px.
-        ShadowLooper.idleMainLooper();
         assertEquals(100, pager.getHeight());
-        // Moves one item at a time without scrolling, letting layout run after each step: items 1,
-        // 2, then 3.
-        for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
+        // Moves one item at a time. At item 3 only items 2, 3 and 4 (300, 400, 500 px) remain, so
+        // 400 is not simply the tallest child.
+        for (int item = 1; item <= 3; item++) {
+            assertHeightAt(pager, item, (item + 1) * 100);
         }
-        assertEquals(400, pager.getHeight());
+    }
+
+    /** Stepped to the last page and back, the pager shrinks and grows to each page it shows. */
+    @Test
+    public void unevenPagesGiveThePagerTheirHeightsBothWays() {
+        // Items 1 and 3 are shorter than both neighbours, item 2 is taller than both.
+        int[] heights = {300, 100, 400, 200, 350};
+        VipViewPagerCompat pager = showPager(heights);
+        assertEquals(300, pager.getHeight());
+        for (int item = 1; item < heights.length; item++) {
+            assertHeightAt(pager, item, heights[item]);
+        }
+        // On the way back, a page created again is added after the kept ones, so the order of the
+        // children no longer follows the order of the items.
+        for (int item = heights.length - 2; item >= 0; item--) {
+            assertHeightAt(pager, item, heights[item]);
+        }
     }
 }
